When a received chunk is refused, the log text rarely says why. An out-of-order chunk logs only two paths, which then look identical. An empty, missing or oversized chunk, or one for an unprepared file, logs nothing. Please make RecvData's log text state the cause of every refusal, including failed writes, with enough detail to diagnose it. Returned results must stay as they are.

RecvData refuses a chunk in several ways, and its log text serves a reader badly in most of them. The first check rejects a chunk if either pos differs from filepos_ or remotepath differs from remotepath_, yet the message prints only the two paths. When the position is the problem, the log shows the same path twice and neither number. The zero-length check returns FILE_OPER_READ_ERR with no message. A chunk that fails the condition on buffer, size and writeFile_ closes the stream and returns FILE_OPER_WRITE_ERR, also with no message. Only an IOException gets its own text, and that text does not say which file or chunk it concerns.

Take a file declared as 1000 bytes with remotepath_ "/a.bin" and filepos_ at 600. A chunk arriving at pos 500 currently logs "FILE_OPER_WRITE_ABANDON  /a.bin /a.bin", which reads as if nothing were wrong. With the new text it logs "FILE_OPER_WRITE_ABANDON position mismatch for /a.bin: got 500, expected 600". A 500-byte chunk at pos 600 currently produces no message. It will log "FILE_OPER_WRITE_ERR /a.bin pos 600 size 500: chunk ends at 1100, past the declared size 1000".

I could simply append pos and filepos_ to the existing abandon message, but the reader would still have to compare four values to find the one that failed. Naming the mismatch is clearer. If both path and position differ, I report the path, because a position belonging to another file says nothing about this one. For the refused write, I attach an else to the existing condition instead of logging just before the shared close. That way a failed write keeps its single message and does not also get a refusal reason. Inside that else, an unprepared file comes first, then a missing buffer. The only cause left after those two is a chunk that runs past filezie_, so the last branch can state it without repeating the comparison.

In the IOException message I use pos and not filepos_. The exception may come from closing the stream after the last chunk, when filepos_ has probably already advanced, whereas pos always identifies the chunk that was being handled. Each message starts with the name of the result that is returned, so the zero-length text says FILE_OPER_READ_ERR even though this is the receiving side. I keep the words "write file failed errmsg" so that a search for them still works. The double space after FILE_OPER_WRITE_ABANDON goes away, which matters only to someone matching that exact string.

The conditions, the results and the closing of the stream do not change. ScreenUpLoadFileManager uses the result of RecvData and puts getFilePos into its reply, so neither may shift because of a wording change. A test should pin down the result and the unchanged filepos_ for a wrong position, a wrong path, a zero-length chunk and an oversized chunk. If LogX can be captured, it should also check that each case gives exactly one message with the right reason.

@@ -169,7 +169,13 @@
         size: Long
     ): FiletransEnumType.FILE_OPER_RESULT {
         if (pos != filepos_ || remotepath != remotepath_) {
-            LogX.i(TAG, "FILE_OPER_WRITE_ABANDON  $remotepath $remotepath_")
+            // The position of a chunk for another file says nothing, so the path is reported first.
+            val reason = if (remotepath != remotepath_) {
+                "path mismatch: got $remotepath, expected $remotepath_"
+            } else {
+                "position mismatch for $remotepath_: got $pos, expected $filepos_"
+            }
+            LogX.i(TAG, "FILE_OPER_WRITE_ABANDON $reason")
             return FiletransEnumType.FILE_OPER_RESULT.FILE_OPER_WRITE_ABANDON
         }
         // An empty file is complete on its first in-order call, with nothing written.
@@ -179,6 +185,10 @@
         }
         // A zero-length chunk can never advance a non-empty file, so it is rejected.
         if (size == 0L && filezie_ > 0) {
+            LogX.i(
+                TAG,
+                "FILE_OPER_READ_ERR $remotepath_ pos $pos: empty chunk, declared size $filezie_"
+            )
             return FiletransEnumType.FILE_OPER_RESULT.FILE_OPER_READ_ERR
         }
         if (buffer != null && filepos_ + size <= filezie_ && writeFile_ != null) {
@@ -196,8 +206,19 @@
                     FiletransEnumType.FILE_OPER_RESULT.FILE_OPER_WRITE_OK
                 }
             } catch (e: IOException) {
-                LogX.i(TAG, "write file failed errmsg " + e.message)
-            }
+                LogX.i(
+                    TAG,
+                    "FILE_OPER_WRITE_ERR $remotepath_ pos $pos size $size: " +
+                        "write file failed errmsg " + e.message
+                )
+            }
+        } else {
+            val reason = when {
+                writeFile_ == null -> "local file is not prepared for writing"
+                buffer == null -> "chunk has no data buffer"
+                else -> "chunk ends at ${pos + size}, past the declared size $filezie_"
+            }
+            LogX.i(TAG, "FILE_OPER_WRITE_ERR $remotepath_ pos $pos size $size: $reason")
         }
         runCatching { writeOutputFile_?.close() }
         return FiletransEnumType.FILE_OPER_RESULT.FILE_OPER_WRITE_ERR
